Every method of PushListener runs on the connection's thread, so a listener that does slow work, such as storing a message, delays the reading of the next frame. Today each implementer has to move that work away alone and keep the events in order while doing so. We want a ready-made way to have an existing listener hear all its events through an executor the caller supplies, in the order they came. Listeners used as they are now must behave as before. Document what changes for throwables and for the executor's duties.

The interface states its own weak point. The file comment says that work done in these methods holds up the reading of the next frame, because they run on the connection's thread, and the type's Javadoc repeats the thread part. So the contract warns implementers but gives them nothing to act on. Anyone with a database write or a notification to build has to invent a hand-off, and has to do it for every event type.

The hand-off is easy to get half right. If only the push methods are moved to another thread, onTerminate or onResetPushSeq can overtake pushes that came earlier, and the listener sees the connection end before the messages that preceded it. Order is part of what this interface conveys, since pushes carry a sequence number and a flag saying whether more waiting ones follow at once. The useful unit is therefore the whole listener, life cycle and log lines included, and not single methods.

I add a static method, dispatching, which takes the real listener and an Executor and returns another PushListener. Each of its nineteen overrides does one thing: it queues the same call, with the same arguments, on the executor. SocketConnection calls its listener through this interface, so it can take the wrapped one without a change. DemoListener implements the interface directly and is untouched, because a static interface method puts no new duty on implementers.

I consider a few other shapes. Making the connection itself own a worker thread would change the timing for every existing listener, which nobody asks for. A reflective proxy would be shorter, but it has to treat equals, hashCode and toString specially and unwrap invocation exceptions, and it would hide mistakes until run time. With written-out overrides, a push type added to the interface later stops the wrapper from compiling until somebody forwards it. I keep each override on one line so the block reads as a table; the lines are long, but there is no logic in them to miss.

Take two pushes with sequences 41 and 42, the first with hasMore true and the second with false, and a listener whose onIMP2PMessagePush needs 200 ms. Passed in directly, the call for 41 occupies the connection's thread for those 200 ms before the connection can go on to 42. Through the wrapper, the call for 41 only queues a task and returns. The connection goes on to 42 and queues that too, and on a single-threaded executor the target still gets 41 with true and then 42 with false.

Errors are where behaviour really differs. The comment on onException says it also covers a throwable thrown by the listener methods, after which the connection closes and is tried again. Once the target runs on an executor, the connection's thread has already moved on, so a RuntimeException from the target surfaces in the executor's task instead. I do not route it back into onException: the push methods carry no remote address to pass along, and a call to onException would wrongly suggest that the connection is closing. The comment there has to say this, or it becomes false for wrapped listeners.

The executor brings duties I can only document. It must run tasks one at a time and in order; a pool with several threads would let 42 finish before 41. It must also keep accepting tasks while the connection runs, because a rejection is thrown on the connection's thread like any listener failure, and the onException call that follows would be rejected as well. The connection no longer waits for the target, so a backlog can pile up in the executor's queue, and a push may be counted as received before it has been handled. How the connection records sequences still has to be checked by anyone who relies on that.

Handing the arguments over is safe. The push bodies are parsed protobuf messages, which are immutable, and the rest are addresses, strings, throwables, a result value and primitives. The lambdas capture parameters that are never reassigned. The static interface method and the lambdas need Java 8 as the source level, which the build probably has but which is worth confirming.

A test should use an executor that merely collects tasks. After calling every method on the wrapper, the target must have heard nothing; after running the tasks, it must have heard each event once, in call order, with the same argument objects. A second case should have the target throw from one task and check that the exception comes out of that task, that onException is not called, and that the next task still reaches the target.

@@ -2,7 +2,8 @@
  * Callback surface of SocketConnection, with one method per connection event and one per push
  * type; each push method gets the push's sequence, its parsed body and the has-more flag. Work
  * done in these methods holds up the reading of the next frame, since they run on the connection's
- * thread.
+ * thread. A listener with slow work to do can be wrapped with dispatching, which hands every event
+ * to an executor instead.
  */
 package com.dordania.network;
 
@@ -15,11 +16,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executor;
 
 /**
  * Hears the long connection (SocketConnection): its life cycle and each push, with the push's
  * sequence number and whether more waiting pushes follow at once. Called on the connection's
- * thread.
+ * thread, unless the listener is wrapped with {@link #dispatching(PushListener, Executor)}.
  */
 public interface PushListener {
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Any other throwable from a session, including one thrown by these listener methods; the
-	 * connection then closes and is tried again.
+	 * connection then closes and is tried again. What a listener wrapped with dispatching throws
+	 * stays with its executor and is not reported here.
 	 */
 	void onException(InetSocketAddress remoteAddress, Throwable e);
 
@@ -80,4 +83,37 @@
 
 	void onCommunityMessagePush(long pushSeq, CommunityV2Protos.CommunityMessagePush communityMessagePush, boolean hasMore);
 
+	/**
+	 * A listener that passes every event on to target through executor, so that slow work in target
+	 * does not hold up the reading of the next frame.
+	 * <p>
+	 * The executor must run its tasks one at a time and in order, or target hears the events out of
+	 * order. It must accept tasks for as long as the connection runs: a rejected task is thrown on
+	 * the connection's thread. The connection does not wait for target, so events can pile up in
+	 * the executor, and a throwable from target ends in the executor, not in onException.
+	 */
+	static PushListener dispatching(PushListener target, Executor executor) {
+		return new PushListener() {
+			@Override public void log(InetSocketAddress address, String msg, Throwable t) { executor.execute(() -> target.log(address, msg, t)); }
+			@Override public void onEstablishing(InetSocketAddress address) { executor.execute(() -> target.onEstablishing(address)); }
+			@Override public void onWorking(InetSocketAddress address) { executor.execute(() -> target.onWorking(address)); }
+			@Override public void onTerminate(InetSocketAddress address) { executor.execute(() -> target.onTerminate(address)); }
+			@Override public void onVerifyFail(InetSocketAddress address, DordaniaProtos.SocketEstablishResponse.Result result, String text) { executor.execute(() -> target.onVerifyFail(address, result, text)); }
+			@Override public void onException(InetSocketAddress address, Throwable e) { executor.execute(() -> target.onException(address, e)); }
+			@Override public void onIOException(InetSocketAddress address, IOException e) { executor.execute(() -> target.onIOException(address, e)); }
+			@Override public void onResetPushSeq(long seq) { executor.execute(() -> target.onResetPushSeq(seq)); }
+			@Override public void onTestPush(long seq, DordaniaProtos.TestPush push, boolean more) { executor.execute(() -> target.onTestPush(seq, push, more)); }
+			@Override public void onIMP2PMessagePush(long seq, IMProtos.IMP2PMessagePush push, boolean more) { executor.execute(() -> target.onIMP2PMessagePush(seq, push, more)); }
+			@Override public void onIMGroupStatePush(long seq, IMProtos.IMGroupStatePush push, boolean more) { executor.execute(() -> target.onIMGroupStatePush(seq, push, more)); }
+			@Override public void onSystemConfigStatePush(long seq, SystemProtos.SystemConfigStatePush push, boolean more) { executor.execute(() -> target.onSystemConfigStatePush(seq, push, more)); }
+			@Override public void onSystemNewVersionStatePush(long seq, SystemProtos.SystemNewVersionStatePush push, boolean more) { executor.execute(() -> target.onSystemNewVersionStatePush(seq, push, more)); }
+			@Override public void onOfficialMessagePush(long seq, OfficialProtos.OfficialMessagePush push, boolean more) { executor.execute(() -> target.onOfficialMessagePush(seq, push, more)); }
+			@Override public void onWebRTCIceCandidateMessagePush(long seq, WebRTCProtos.WebRTCIceCandidateMessagePush push, boolean more) { executor.execute(() -> target.onWebRTCIceCandidateMessagePush(seq, push, more)); }
+			@Override public void onWebRTCIncomingCallMessagePush(long seq, WebRTCProtos.WebRTCIncomingCallMessagePush push, boolean more) { executor.execute(() -> target.onWebRTCIncomingCallMessagePush(seq, push, more)); }
+			@Override public void onWebRTCAnswerCallMessagePush(long seq, WebRTCProtos.WebRTCAnswerCallMessagePush push, boolean more) { executor.execute(() -> target.onWebRTCAnswerCallMessagePush(seq, push, more)); }
+			@Override public void onWebRTCHangUpCallMessagePush(long seq, WebRTCProtos.WebRTCHangUpCallMessagePush push, boolean more) { executor.execute(() -> target.onWebRTCHangUpCallMessagePush(seq, push, more)); }
+			@Override public void onCommunityMessagePush(long seq, CommunityV2Protos.CommunityMessagePush push, boolean more) { executor.execute(() -> target.onCommunityMessagePush(seq, push, more)); }
+		};
+	}
+
 }
